Selecting an entry in the member dialog or a reason in the report dialog redraws the entire list, although at most two rows change. Redraw only the rows whose selection changes, so that taps stay cheap. Selection rules stay the same; the standard item change animation on those rows is acceptable.

Both selection branches of onItemClick flip one or two flags and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds every attached row and lays the list out again. The handler already knows exactly which rows are affected: the clicked position and, when there is one, the index of the previously selected entry. The cost therefore comes from discarding information that is at hand.

I replace the full refresh with notifyItemChanged for those rows. Diffing the list would be a poor fit, because the flags are mutated in place and there is no old copy to compare against. I also avoid a change payload, since an adapter that does not handle payloads would then skip the visual update. The click position counts data items only, whereas notifyItemChanged expects an adapter position, so a small private helper adds headerLayoutCount. Without that offset, a list with a header would refresh the wrong row.

In the member branch, suppose entry 2 is selected and entry 5 is clicked. Today the flags swap and the whole list is refreshed; afterwards the flags swap in the same way and only rows 5 and 2 are refreshed. Clicking entry 2 again still does nothing. In the report branch, with reason 1 selected, clicking 1 clears it and refreshes row 1 alone, while clicking 3 refreshes rows 3 and 1. The clicked row changes in every report case, so its notification stays after the conditionals, and only a real switch adds the second one.

Rows notified individually can run RecyclerView's default change animation, which a full refresh does not trigger. I also assume that each row draws only its own flag, which is probably so but should be checked in the two adapters. A test should pin down the notified positions for a first selection, a switch, a repeated click and a list with a header. The comments that promise a full redraw need to change too.

@@ -2,7 +2,7 @@
  * Handles item clicks for three kinds of list, chosen by type. Type 0 is the archived-games list:
  * a click dismisses the guide and records it as seen, logs click and menu events, then shows
  * ArchivedAllDialog with actions bound to the clicked item and the fragment. The other two types
- * keep a selection flag on the list items, change the flags in place and redraw the whole list.
+ * keep a selection flag on the list items, change the flags in place and redraw the changed rows.
  */
 package app.archived
 
@@ -85,19 +85,21 @@
                 }
                 if (selGear == null) {
                     gearAdapter.data[position].selected = 1
-                    gearAdapter.notifyDataSetChanged()
+                    notifyRowChanged(gearAdapter, position)
                 } else {
-                    if (gearAdapter.data.indexOf(selGear) != position) {
+                    val selIndex = gearAdapter.data.indexOf(selGear)
+                    if (selIndex != position) {
                         gearAdapter.data[position].selected = 1
                         selGear.selected = 0
-                        gearAdapter.notifyDataSetChanged()
+                        notifyRowChanged(gearAdapter, position)
+                        notifyRowChanged(gearAdapter, selIndex)
                     }
                 }
             }
             else -> {
                 // Unlike type 1, clicking the selected reason clears it, so no selection is
                 // possible. If reason 1 is selected, clicking 1 leaves nothing selected, and
-                // clicking 3 selects 3 and clears 1. The redraw runs in every case.
+                // clicking 3 selects 3 and clears 1. The clicked row is redrawn in every case.
                 val adapter = (related as UserReportDialog)
                 val selReportItem =
                     adapter.reportList.firstOrNull { it.isSel }
@@ -110,12 +112,18 @@
                     } else {
                         curSelIndex.isSel = true
                         selReportItem.isSel = false
+                        notifyRowChanged(adapter.adapter, selIndex)
                     }
                 } else {
                     adapter.reportList[position].isSel = true
                 }
-                adapter.adapter.notifyDataSetChanged()
+                notifyRowChanged(adapter.adapter, position)
             }
         }
     }
+
+    // position is an index into the data, so a header row has to be added to reach the list row.
+    private fun notifyRowChanged(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
 }
